When a wait in the tests times out, the failure only says "timed out". A test that waits several times, and settle() in particular, which waits first on the panel call and then on the token call, gives no hint of which wait hung. The failure should name what was awaited.

waitFor loops until its BooleanSupplier holds, sleeping and idling the main looper between checks. It fails through assertTrue with the fixed message "timed out" once fifteen seconds have passed. settle() calls it twice in a loop over ApiClient.getClient() and ApiClient.getToken(), and each time it waits for that client's dispatcher to have no running calls. If the token server hangs, the failure reads exactly like a hung panel call. A test that stops the token server and then settles is the case where this matters. The condition is an opaque lambda, so waitFor has nothing to tell the two apart.

I will let callers describe what they wait for. A second waitFor takes a short description as a String in front of the condition and puts it in the message as "timed out waiting for " plus the description. The existing one-argument waitFor stays and delegates with null, and null keeps the message "timed out" exactly. Existing callers such as waitFor(() -> grid.getAdapter() != null) therefore compile and fail as they do now. I prefer this to a fixed generic description, which would change the text for everyone and still say nothing. I also prefer it to building the description from the lambda, which has no useful string form.

settle() then needs a name for each server. Its loop over a Retrofit array changes to an index loop over the two clients, with a parallel array of descriptions: "the call to the panel" and "the call for a token". The dispatcher local stays effectively final inside the loop, so the lambda can still capture it. The extra idle after each wait and the order of the waits stay as they are.

For example, if the token call never finishes, settle() today fails with "timed out". With the new lines it fails with "timed out waiting for the call for a token". A plain waitFor(condition) that never holds still fails with "timed out". A test could pin this down by holding a token call open past the limit and checking the assertion message.

@@ -63,10 +63,19 @@
 
     /** Runs the main looper until the condition holds, as the app's callbacks arrive there. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(null, condition);
+    }
+
+    /**
+     * As waitFor(condition), but names what is awaited in the failure message, so that a test
+     * that waits several times shows which wait timed out. A null name gives the plain message.
+     */
+    static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        String message = what == null ? "timed out" : "timed out waiting for " + what;
         // Fails after fifteen seconds.
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             // The sleep lets the HTTP threads work; idle then runs the callbacks they posted to
             // the main looper.
             Thread.sleep(20);
@@ -76,10 +85,13 @@
 
     /** Runs the main looper until the app's call to the panel, then its call for a token, is answered. */
     static void settle() throws InterruptedException {
-        for (Retrofit server : new Retrofit[] {ApiClient.getClient(), ApiClient.getToken()}) {
+        Retrofit[] servers = {ApiClient.getClient(), ApiClient.getToken()};
+        // Named so that a timeout tells which of the two calls did not end.
+        String[] names = {"the call to the panel", "the call for a token"};
+        for (int i = 0; i < servers.length; i++) {
             // The call factory is the OkHttpClient, whose dispatcher counts the calls in flight.
-            Dispatcher calls = ((OkHttpClient) server.callFactory()).dispatcher();
-            waitFor(() -> calls.runningCallsCount() == 0);
+            Dispatcher calls = ((OkHttpClient) servers[i].callFactory()).dispatcher();
+            waitFor(names[i], () -> calls.runningCallsCount() == 0);
             // A call ends before its callback has run on the main looper, so idle once more.
             shadowOf(Looper.getMainLooper()).idle();
         }
